The edit screen for a direct recruitment and purchase record has nothing useful to show when the record's details fail to load. A network error is only written to the log. A server error is ignored entirely. A reply whose flag is not 1 shows a short toast. In every case the user is left on an empty edit form with no way to fetch the record again except leaving and reopening the screen.

When loading fails, the screen should say so clearly and give two choices: try again, or leave the edit screen. Until the record loads, the user should not be left working in a blank form.

Today the screen reads the "id" extra in initView and keeps it in _id. initData passes it to getZhicaiDetails. That method builds a JSON body from the shared parameter map plus the id and hands the call to ProxyRetrefit with a listener of three callbacks. onSuccess fills the form through logic.setData only when result.data.flag equals 1. Otherwise it calls ToastUtilSingle.showShort("数据获取失败。"). onNetError only calls PrintUtilsJava.pringtLog with "tag-->" and the message. onServerError has an empty body.

So of the three ways loading can fail, only one tells the user anything, and that one is a toast that disappears after a moment. After any failure the inherited form stays empty. The load runs only from initData, so there is no second attempt. For an edit screen that is the wrong state to be in. The user came here to change an existing record, and an empty form gives no real chance to do that. They may not even notice the data never arrived.

Here is what happens with an unreachable server. onNetError fires with some message. The log gets "tag-->" followed by it. The user sees an empty form and nothing else. With the new code the same failure opens a dialog titled "加载失败" with the message "网络连接失败，请检查网络后重试。" and two buttons, "重试" and "返回". A reply with flag 0 today gives the toast "数据获取失败。". Afterwards it opens the same dialog with that same text as its message. The wording the user already knows stays the same.

I want one shared handler that all three failure paths call, so the behaviour is the same whatever the cause. It will be a private method on the activity that takes the message to show. The retry button dismisses the dialog and calls getZhicaiDetails(_id) again. That method rebuilds the body from ParamsUtils each time and creates a new Call, so calling it again is safe. Nothing is reused from the failed attempt. The back button calls finish(), which matches what onBackPressed already does on this screen. The dialog is not cancelable, so a touch outside it or the back key cannot leave the user on the empty form without choosing.

There are alternatives. One is a longer toast, or a toast with the server's text, but that still leaves no way to retry and no clear exit. Another is a retry button or error view inside the form layout. That would mean touching the layout and view setup owned by the parent class and the logic objects, which this subclass does not control. A third is to close the screen automatically on failure, but that throws away the chance to recover from a brief network drop. A plain AlertDialog from the Android platform lives entirely in this activity and needs no new resources. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

For onServerError I show error_msg when it is non-null and non-empty, because the server's own explanation is the most useful thing to show. Otherwise I fall back to "服务器异常，数据获取失败。". The type argument stays unused, as it is today. onNetError keeps its log line and now opens the dialog as well. onSuccess keeps its log line and its call to logic.setData for flag 1. Only the else branch switches from the toast to the dialog. I leave the ToastUtilSingle import in place rather than tidy it away.

There are a few edge cases. A reply can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would throw or leak a window, so the handler returns early when isFinishing() is true. Two failures could also arrive close together, for example a retry that fails while an older dialog is somehow still up. To avoid stacking dialogs I keep the dialog in a field. If it is already showing, I only update its message. Finally, the activity might be destroyed while the dialog is open, for instance by a configuration change. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). That override has to call through to the parent so whatever ZzzcAty or its base class does there still runs.

The id handling does not change. The launching side builds an Intent for this activity and puts the id in its extras. That still works as before, because initView reads the extra the same way and initData still starts the first load. The request body, the endpoint, the ZhicaiDetailsBean parsing and the arguments to postParamsNoPattern all stay as they are. A retry simply runs the same request again.

The header comment at the top of the file says any other flag shows a toast and a network error is only logged. Both statements become false, so that comment has to describe the dialog, the three failure paths that lead to it, and the retry and leave choices.

A test should cover each path. With a flag of 1, logic.setData receives the result and no dialog appears. With any other flag, the dialog shows "数据获取失败。". onServerError with a non-empty message shows that message, and with null or "" it shows the fallback text. onNetError shows the network text and still logs. Pressing "重试" should lead to a second call of getZhicaiDetails with the same _id, and pressing "返回" should finish the activity. A second failure while the dialog is open should leave exactly one dialog, carrying the newer message. A failure that arrives while the activity is finishing should show nothing.

@@ -2,9 +2,13 @@
  * Loads an existing record by its id so the inherited form can be edited in place. initView stores
  * the "id" extra in _id and creates both logic objects before initData sends that id to the
  * details endpoint. A successful reply with flag 1 is handed to logic.setData, which fills the
- * form. Any other flag shows a toast, and a network error is only logged.
+ * form. Any other flag, a server error or a network error opens a non-cancelable dialog that lets
+ * the user retry the same request or leave the screen, so the form is never left silently empty.
  */
 package com.meltatro.app.ui.puchasego;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltatro.app.entity.ZhicaiDetailsBean;
 import com.meltatro.app.manger.http.ApiBodService;
@@ -32,6 +36,11 @@
  * 描述： 修改直招直采
  */
 public class ZzzcUpdataAty extends ZzzcAty {
+    /**
+     * 详情加载失败时的提示框，同一时间只保留一个
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void initView() {
         Utils.setStatusBar(this, false, false);
@@ -59,6 +68,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending load-failure dialog so it does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据 ID 查询直招直采详情
      */
@@ -77,25 +95,59 @@
                     @Override
                     public void onNetError(int type, String msg) {
                         PrintUtilsJava.pringtLog("tag-->" + msg);
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试。");
                     }
 
                     @Override
                     public void onServerError(int type, String error_msg) {
-
+                        showLoadFailedDialog(error_msg != null && error_msg.length() > 0
+                                ? error_msg : "服务器异常，数据获取失败。");
                     }
 
                     @Override
                     public void onSuccess(ZhicaiDetailsBean result, String msg) {
                         PrintUtilsJava.pringtLog("getZcTrainSaveZcData-->" + "getZcTrainSaveZcData...................................");
                         // Only flag 1 counts as a usable record; any other value leaves the form
-                        // unfilled and shows the failure toast.
+                        // unfilled and offers a retry through the failure dialog.
                         if (result.data.flag == 1) {
                             logic.setData(result);
                         } else {
-                            ToastUtilSingle.showShort("数据获取失败。");
+                            showLoadFailedDialog("数据获取失败。");
                         }
                     }
                 });
 
     }
+
+    /**
+     * 详情加载失败时弹框，让用户选择重试或退出修改页面
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(msg);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getZhicaiDetails(_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
